When one of the waits in the chat info screen test fails, nobody can tell why. The condition only yields true or false, so a failure says nothing about which expected text was absent, what the screen showed instead, or what the server held for the mute, the members or the nickname. A failed wait should say what it was waiting for and how the screen or the server stood when it gave up, with the original error kept as the cause. The member comparison should also say what it compares. What the test checks, and when it passes, must stay the same.

The test waits four times with `app.eventually`, and each time the lambda reduces everything it has read to one Boolean. The loaded screen, the mute, the member count and the nickname all go through that bottleneck. Whatever `app.eventually` throws when it gives up, it cannot name the value that was wrong, because it never receives one. Its message is probably a general timeout, which still has to be checked in the rule itself.

The first wait loses the most. It runs `all(::shown)` over four texts, and the comment above it says that the members and the chat's owner come from separate loads. Suppose the members arrive and the owner does not, so that "Участники: 2", "Olga (вы)" and "Никнейм в чате" are shown and "владелец" is not. The present expression gives false, exactly as it does for a blank screen. With the new code, the failure says that "владелец" is the missing text and then lists the texts that are on the screen, so the two situations look different at once.

The member count has a similar ambiguity. The wait looks only at the screen, and the server is compared only after that wait succeeds. If the count never becomes "Участники: 1", the present code stops before it reads the server, so a removal that never arrived looks the same as a screen that did not refresh. I want the failure to carry both sides. If the server list then holds only the owner's id while the screen still says "Участники: 2", the removal worked and the refresh is at fault. If both ids are still in the list, the removal itself is at fault. The message prints the owner's and the peer's ids next to the list, because bare ids are hard to match to people.

I put this into one private helper, `await`, which takes a description, a function that describes the state, and the condition. It still delegates to `app.eventually`, so the polling and the time limit remain the rule's business. Changing the rule would serve more tests, but other tests probably depend on it, and only this test knows which server values explain its own failures. Printing at every poll is the other obvious option, but it would fill the log of passing runs and bury the one line that matters.

The state is read once, after the wait has failed, and not at each poll. For the member wait this matters, since reading the server at every poll would add requests that the present wait does not make. The price is that the state is slightly later than the last check. A text that turns up in that gap gives an empty list of missing texts, which is itself a useful hint that the screen was merely slow. The message begins the state with "Then:" so that it does not claim to show the last poll.

The diagnostic code must not make things worse. Reading the semantics tree or calling the server can fail for the same reason that the wait failed, so `await` runs the state function inside `runCatching` and prints the error in its place. The first exception always becomes the cause of the new `AssertionError`. I catch `Throwable` because the condition calls the server and can itself throw, and the type that the rule uses for a timeout is not something I want to depend on. For that reason the message says "Gave up waiting" and not "timed out". The one outward difference is the type of the exception on failure, and the old one remains underneath it.

For the screen, `screenTexts` selects the nodes that define `SemanticsProperties.Text` and collects their strings. Text typed into a field is held under a different property, so it is not in that list. The nickname wait reports only the server side. The comment above the test method says that a second test never became idle after the first had typed in a field, so I prefer not to query the screen again at that point.

For the nickname I print the whole chat info JSON and not just the extracted string. The safe calls turn an absent `per_chat_nickname` into null, and a JSON null has the content "null", so an extracted value would print the same in both cases. The raw object keeps them apart, and it also shows a wrong nickname. The condition itself still compares the content with "Альт". The mute wait likewise prints the whole status object, which is probably a data class with a readable `toString`, and it still succeeds only when `muted` is true.

No check becomes weaker. The four conditions are the same expressions, the final comparison still expects exactly the owner's id, and it gains only a message. A separate test for the helper seems excessive for a private function. The way to check it is to change one expected text temporarily, for example to "Участники: 3", and confirm that the failure names that text, lists the texts on the screen and keeps the original error as the cause.

@@ -7,6 +7,8 @@
  */
 package ru.calneria.app.chats
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +44,23 @@
     // By part of the text: a member's marks («владелец») gain the role badges once those load.
     private fun shown(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // Every text on the screen, for the message of a wait that failed.
+    private fun screenTexts() = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .toString()
+
+    // app.eventually, but a failure says what was awaited and how things stood once it gave up.
+    // The state is read on failure only, and an error in reading it does not hide the first one.
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.eventually { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what. Then: $found", e)
+        }
+    }
+
     // One test: a second test in this class never got idle after the first had typed in a field.
     @Test
     fun ownerSeesMembersMutesChatRemovesMemberAndSetsNickname() {
@@ -61,20 +80,32 @@
                 )
             }
             // The members and the chat's owner come from separate loads.
-            app.eventually { listOf("Участники: 2", "Olga (вы)", "владелец", "Никнейм в чате").all(::shown) }
+            val loaded = listOf("Участники: 2", "Olga (вы)", "владелец", "Никнейм в чате")
+            await(
+                "the chat info to load",
+                { "missing texts: ${loaded.filterNot(::shown)}; on screen: ${screenTexts()}" },
+            ) { loaded.all(::shown) }
             // Choosing «Навсегда» under «Звук» mutes with no end; the server's mute status is
             // polled until muted is true.
             app.compose.onNodeWithText("Звук").performClick()
             app.compose.onNodeWithText("Навсегда").performClick()
-            app.eventually { runBlocking { ApiEndpoints.getMuteStatus(chatId).muted } }
+            val muteStatus = { runBlocking { ApiEndpoints.getMuteStatus(chatId) } }
+            await(
+                "the chat to be muted on the server",
+                { "mute status: ${muteStatus()}; on screen: ${screenTexts()}" },
+            ) { muteStatus().muted }
 
             // The first remove button is used, and the check below then expects Pavel gone with
             // only the owner's id left among the members.
             app.compose.onAllNodesWithContentDescription("Удалить из чата")[0].performClick()
             app.compose.onNodeWithText("Удалить из чата?").assertExists()
             app.compose.onNodeWithText("Удалить").performClick()
-            app.eventually { shown("Участники: 1") }
-            assertEquals(listOf(me), runBlocking { ApiEndpoints.getChatMembers(chatId) }.map { it.userId })
+            val memberIds = { runBlocking { ApiEndpoints.getChatMembers(chatId) }.map { it.userId } }
+            await(
+                "the screen to count one member",
+                { "members on the server: ${memberIds()} (owner $me, peer ${pavel.userId}); on screen: ${screenTexts()}" },
+            ) { shown("Участники: 1") }
+            assertEquals("members on the server after the removal", listOf(me), memberIds())
 
             // onNode fails when more than one node matches, so this relies on the nickname field
             // being the only node that accepts text input.
@@ -82,7 +113,11 @@
             app.compose.onNodeWithText("Сохранить").performClick()
             // getChatInfo returns raw JSON; the safe calls give null while per_chat_nickname is
             // absent, so polling continues instead of throwing.
-            app.eventually { runBlocking { TransportManager.api.getChatInfo(chatId) }["per_chat_nickname"]?.jsonPrimitive?.content == "Альт" }
+            val chatInfo = { runBlocking { TransportManager.api.getChatInfo(chatId) } }
+            // The whole JSON is reported, so an absent nickname differs from a null or a wrong one.
+            await("the nickname «Альт» on the server", { "chat info: ${chatInfo()}" }) {
+                chatInfo()["per_chat_nickname"]?.jsonPrimitive?.content == "Альт"
+            }
         }
     }
 }
